If the user leaves the account login page while a login is still running, the progress dialog is not closed with the page. The outcome that arrives later is then presented against a page that no longer exists, which can crash or simply be lost.

The progress dialog should disappear together with the page. If the user returns to the same page while the login is still running, it should come back. A failure message that arrives in between should appear once on return, unless a new login has started. Nothing should change while the page is on screen.

The login on this page is asynchronous. The fragment creates its callback in a field initialiser, `new AccountLoginCallback(this)`, so the callback holds the fragment for as long as the request lives, whatever happens to the page. The callback calls back into `showLoadingDialog`, `dismissLoadingDialog`, `showMessage` and `showMessageDialog`, and none of these asks whether there is still a page to show something on.

The first defect is in the teardown. `onDetach` only calls `super.onDetach()`, and nothing there closes the loading dialog. If the host activity goes away while a login runs, the dialog's window outlives the activity that owns it. The platform reports that as a leaked window and removes it. The field `loadingDialog` still points at the object, so the later `dismissLoadingDialog` sees a non-null value and calls `dismiss()` on a window that is gone. `LoadingDialog` is probably an ordinary dialog, and in that case the call can throw.

The second defect is in the messages. `showMessageDialog` builds its `LoginToast` from `getActivity()`, which is null once the fragment is detached. `showMessage` uses the stored `context` instead, which after a detach may still be the old activity. So the same situation, a failure arriving late, goes wrong in two different ways depending on which method the callback picks.

A third consequence follows from reuse. `showLoadingDialog` creates a dialog only when `loadingDialog` is null. A dialog left over from an earlier activity would therefore be shown again after the fragment is attached to a new one, on a window token that is no longer valid. `NewExamRootFragment` keeps the fragment it gets from `newInstance("1443")` in a field, so one instance passing through several view lifetimes is probably a real case here.

The smallest repair would be to dismiss on detach and return early from the other methods. I don't want to stop there, because it swaps a crash for silence: a user who comes back to the form sees no progress and no reason why the login failed, and will probably submit again. The fragment instance and its callback both survive a trip off screen, so the information is available and only needs to be held.

So I separate what the login is doing from what is currently drawn. `loadingMessage` holds the progress text while a login runs and is null otherwise. `pendingMessage` holds a result that had no page to appear on. `loadingDialog` goes back to being just the visible object, which can be closed and rebuilt at will. It stays a protected field with the same meaning, so a subclass that reads it is not disturbed.

The teardown belongs in `onDestroyView` rather than `onDetach`. A fragment put on the back stack loses its view but stays attached, so closing at detach would leave the dialog floating over whatever page replaced it. `onDestroyView` also runs before detach when the activity is destroyed, so it covers both routes. It calls `closeLoginLoading`, which drops the dialog but leaves `loadingMessage` alone. `dismissLoadingDialog`, which the callback uses, clears that text first and then closes the dialog, so a finished login is never restored.

For the opposite direction I use `onStart`, not `initData`. The base class decides when `initData` runs and might not repeat it for a kept view, whereas the platform calls `onStart` each time the page returns. By that point `getView()` is set. The loading dialog is reopened only if there is a `loadingMessage` and `loadingDialog` is null. Going out to another app and back, where the view survives, therefore does not show a dialog a second time.

The test for whether a prompt may appear is `canShowPrompt`: an activity exists, it is not finishing, and the fragment has a view. I prefer asking the platform to keeping a flag of my own, since a flag has to be reset on every path and is wrong as soon as one is missed. Being stopped is deliberately not a reason to hold back, because today prompts are shown in that state and the task asks for no change there.

Take a login started with an empty text. `showLoadingDialog("")` turns it into "正在登录，请稍候..." and shows it. The user leaves, the view is destroyed, and then the callback dismisses and calls `showMessage("", "密码错误，请检查后重试")`. Under the present lines the dialog is still open when the page goes, the dismissal hits a stale dialog, and the toast is built on the stored context at once. Under the new lines the dialog closes with the view, the dismissal finds null and only clears `loadingMessage`, and the password text goes into `pendingMessage`. On return `onStart` shows it once and clears it.

Take also `showMessageDialog("登录失败，请检查后重试")` after a detach. Today that is `new LoginToast(null, ...)` followed by `show()`, which probably fails on the null context. With the change the text waits in `pendingMessage`. If the page is on screen, the same call still shows the same text immediately. It now passes `context` where it passed `getActivity()`, as `showMessage` already does, and for an attached fragment these should be the same activity.

Some cases need a decision. If two results arrive while the page is away, the last one wins, since a queue of old failures would help nobody. When a new login begins, `showLoadingDialog` clears `pendingMessage`, so a stale error is not shown over a fresh attempt. `showMessage` keeps its choice between `msg` and `errStatus`, and makes it before the text is stored, so a held message is the same one that would have been displayed. If the activity is gone for good and a new fragment instance takes its place, the held text goes with the old instance. That loses the message but harms nothing.

One limit I accept: if the user cancels the loading dialog by hand, assuming it allows that, `loadingMessage` stays set until the callback dismisses it, so the dialog would come back after leaving and returning. The login really is still running then, so this is defensible, but it relies on the callback calling `dismissLoadingDialog` on every outcome. That should be checked in `AccountLoginCallback`.

Tests should pin down the transitions. With a loading prompt open, destroying the view must leave `loadingDialog` null, and starting the page again must bring the dialog back with the same text. After a dismissal while away, it must not come back. A failure delivered without a view must appear exactly once on the next start, and not at all if a new `showLoadingDialog` came first. A plain stop and start with the view intact must create no second dialog, and with the page on screen both message methods must show their text at once.

@@ -1,5 +1,6 @@
 package com.obdera.talvivel.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * 登录进行中的提示文案，没有进行中的登录时为null
+     */
+    private String loadingMessage;
+
+    /**
+     * 页面不在时到达的登录结果，回到页面后展示一次
+     */
+    private String pendingMessage;
+
     protected LoginView listener = new AccountLoginCallback(this);
 
     /**
@@ -70,6 +81,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!canShowPrompt())
+            return;
+        // 离开期间登录仍未结束，恢复加载框
+        if (loadingMessage != null && loadingDialog == null)
+            openLoginLoading();
+        // 离开期间登录已有结果，补上提示
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showLoginResult(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 加载框依附于当前页面，视图销毁时一起关闭；
+        // loadingMessage保留，回到页面时据此恢复
+        closeLoginLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -77,15 +112,45 @@
     public void showLoadingDialog(String msg) {
         if (msg == null || msg.length() == 0)
             msg = "正在登录，请稍候...";
+        // 新的登录已开始，上一次留下的结果不再展示
+        pendingMessage = null;
+        loadingMessage = msg;
+        if (canShowPrompt())
+            openLoginLoading();
+    }
+
+    /**
+     * 按loadingMessage打开加载框，仅在页面可以展示提示时调用
+     */
+    private void openLoginLoading() {
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(msg);
+        loadingDialog.setMessage(loadingMessage);
         loadingDialog.setHorizontal(false);
         loadingDialog.show();
     }
 
     protected void showMessageDialog(String message) {
-        LoginToast toast = new LoginToast(getActivity(), message);
+        showLoginResult(message);
+    }
+
+    /**
+     * 页面是否还能展示提示：Activity有效且视图未销毁
+     */
+    private boolean canShowPrompt() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getView() != null;
+    }
+
+    /**
+     * 展示登录结果，页面不在时先保留，只留最后一条
+     */
+    private void showLoginResult(String message) {
+        if (!canShowPrompt()) {
+            pendingMessage = message;
+            return;
+        }
+        LoginToast toast = new LoginToast(context, message);
         toast.show();
     }
 
@@ -125,6 +190,15 @@
     }
 
     public void dismissLoadingDialog() {
+        // 登录已结束，回到页面时不再恢复加载框
+        loadingMessage = null;
+        closeLoginLoading();
+    }
+
+    /**
+     * 只关闭加载框，不改变登录是否进行中的记录
+     */
+    private void closeLoginLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -139,16 +213,13 @@
 
 
     /**
-     * 展示吐司，msg为空时展示errStatus
+     * 展示吐司，msg为空时展示errStatus；页面不在时等回到页面再展示
      */
     void showMessage(String msg, String errStatus) {
-        LoginToast bestToast = null;
         if (msg != null && msg.length() != 0) {
-            bestToast = new LoginToast(context, msg);
-            bestToast.show();
+            showLoginResult(msg);
         } else {
-            bestToast = new LoginToast(context, errStatus);
-            bestToast.show();
+            showLoginResult(errStatus);
         }
     }
 
